The header "select all" checkbox and each contact row pick between the checked and unchecked checkbox images with their own copies of the same if/else. Both should take the image from one shared choice, so the two can never show different icons for the same state.

Two places draw a checkbox. `setSelectAllState` chooses between `ResourceIds.checkboxChecked` and `ResourceIds.checkboxUnchecked` from its `state` flag. `ContactAdapter.convert` makes the same choice from `item.isChecked()`. Each is a five-line if/else that differs only in the target view and the flag. If someone swaps the icon for one of them, for example to a new drawable or a tinted variant, the other is easy to miss. The header and the rows would then stop matching, which looks odd on a screen whose point is ticking boxes.

I want a single private static method in the fragment that maps a boolean to the checkbox image id. Both call sites pass its result to `setImageResource`. It has to be static because `ContactAdapter` is a static nested class with no reference to the fragment. A nested class can still reach a private static member of its outer class, so the method can stay private and add nothing to the public surface. The `ResourceIds` fields are probably plain int resource ids, since they already go straight into `setImageResource`, so returning int fits. I considered a helper that takes the `ImageView` and sets the image itself. But then the helper would be tied to views, and a pure mapping is simpler to reason about and to test.

Nothing else changes. `setSelectAllState(true)` still shows `checkboxChecked` and `false` still shows `checkboxUnchecked`. A row whose customer has `isChecked()` true still binds `checkboxChecked`, and an unchecked one still binds `checkboxUnchecked`. The adapter's doc comment says the checkbox image follows the checked flag, and that stays true. The `ContactPickView` signature is untouched, so the presenter's callbacks are unaffected, and `newInstance` is not involved.

A test only needs to pin the mapping: true gives the checked id and false the unchecked id. It should also check that a row bound with a checked customer and the header set to true end up with the same resource.

@@ -176,11 +176,15 @@
 
 	@Override
 	public void setSelectAllState(boolean state) {
-		if (state) {
-			selectAllIcon.setImageResource(ResourceIds.checkboxChecked);
-		} else {
-			selectAllIcon.setImageResource(ResourceIds.checkboxUnchecked);
-		}
+		selectAllIcon.setImageResource(checkboxImage(state));
+	}
+
+	/**
+	 * Picks the checked or unchecked checkbox image; shared by the header checkbox and the rows so
+	 * both always show the same icon for the same state.
+	 */
+	private static int checkboxImage(boolean checked) {
+		return checked ? ResourceIds.checkboxChecked : ResourceIds.checkboxUnchecked;
 	}
 
 	@Override
@@ -244,11 +248,7 @@
 		@Override
 		public void convert(BaseViewHolder helper, Customer item) {
 			ImageView checkView = helper.findView(IdRes.checkIcon);
-			if (item.isChecked()) {
-				checkView.setImageResource(ResourceIds.checkboxChecked);
-			} else {
-				checkView.setImageResource(ResourceIds.checkboxUnchecked);
-			}
+			checkView.setImageResource(checkboxImage(item.isChecked()));
 
 			((TextView) helper.findView(IdRes.contentText)).setText(item.getCustomerName());
 			helper.setText(IdRes.phoneText, item.getContactsPhone1());
